The attendance screen only lets a member pick a month of the year in which the screen was opened. In January there is no way to look at last December; the "December" entry asks for a month that has not happened yet. The month to preselect is found by matching today's month name against a fixed list, which can fail when the device language differs from that list. The filter should offer the recent months with their years, open on the current month, and load each chosen month once.

Today start formats three things from the current date: the full month name with "MMMM", the two-digit month number with "MM", and the four-digit year with "yyyy". The spinner is filled from the fixed string array R.array.month. The current month is preselected by looking up the formatted month name in that adapter. The first request then goes out for cur_year + "-" + currentMonth_no. Any later selection goes through a twelve-case switch that glues cur_year to a hard-coded "01" to "12".

The main weakness is that cur_year is frozen. Every month the user can reach belongs to the year in which the screen was opened. Suppose it is opened on 15 January 2025. The spinner offers January to December. January gives "2025-01", which is fine. December gives "2025-12", which is a future month, and the no-data layout appears. December 2024, the month a member most likely wants to check in early January, cannot be reached at all. The same holds for every month that has not happened yet in the current year.

The second weakness is in the preselect. The comment above month_date already admits that ArrayAdapter.getPosition returns -1 when the formatted name matches no entry of R.array.month. "MMMM" follows the device locale, while the array is a fixed resource. On a device whose language differs from that array, the lookup probably fails and setSelection receives -1.

The third weakness is a duplicate load. start calls getAttendance(month) directly and only then attaches the listener. A Spinner probably reports its initial selection through onItemSelected once it is laid out, so the listener requests the same month a second time. When the preselect failed, the spinner probably falls back to position 0 and the listener then loads January. That would replace the current month's list that was just loaded.

All three problems come from the same design. The spinner holds bare month names with no year, and positions and names are mapped back to request values by hand. So I want the entries generated in code, each one carrying its own year and its own request value. Then position alone decides what gets loaded. I build a rolling window of MONTHS_SHOWN, set to 12, months, newest first. Two parallel lists hold the entries: month_keys holds the request values formatted with "yyyy-MM", and month_labels holds what the spinner shows, formatted with "MMMM yyyy". A new private method, buildMonthWindow, fills both lists. It starts from a Calendar set to the first day of the current month and steps back one month at a time. Because both lists come from the same Date in each step, a label and its key cannot disagree.

I considered a second spinner for the year, keeping the month array as it is. That needs a new view in the layout. It would also still let a user combine a year and month that lie in the future, and it keeps the name-matching preselect. Another option is to keep the twelve-name array and only swap cur_year for last year's number when the chosen month lies after today. That keeps the locale problem and adds a rule that is hard to read from the labels. A rolling window removes the switch entirely, puts the year on screen, and only offers months that have happened.

The request value keeps its exact form. "yyyy-MM" produces the same year-dash-two-digit-month string that cur_year + "-" + "MM" produced before, for example "2025-01". The server sees nothing new. The spinner's adapter becomes a typed ArrayAdapter over month_labels rather than the raw adapter over the resource array. The current month is always position 0, so the preselect becomes setSelection(0) and no longer depends on month names. The first load still happens in start, before the listener is attached, with month = month_keys.get(0).

The listener becomes short. It ignores a position outside the list and looks up month_keys.get(i). If that key equals the month already requested, it returns without loading. This is what swallows the spinner's initial callback for position 0, since start has already requested that month. Otherwise it stores the key in month and calls getAttendance inside the same try/catch as before, so an exception while queuing is still only printed. One behaviour changes here: a position above 11 used to fall through the switch and reload the previous month, and now it triggers nothing. With a list of exactly twelve entries that case cannot arise from the UI anyway. Re-choosing the entry that is already selected did not fire onItemSelected before either, so skipping an equal key removes no path a user could use to retry.

Setting the calendar to day 1 before stepping back avoids surprises at the end of a month. Stepping from 31 March by one month lands on the last day of February, and the month is still right. But starting from day 1 makes each step land cleanly on the first of a month, and the keys never depend on how the calendar clamps days. Year boundaries are handled by Calendar.add with a negative month: stepping back from January 2025 gives December 2024, with no arithmetic of my own.

cur_year stays a field and is still set in start and logged. It no longer drives the request values, so its field comment and the class comment at the top have to say so. Both currently claim that every selection stays within the opening year, which would become false. The comment on the position mapping inside the listener also has to be rewritten, since the switch it describes goes away. R.array.month is simply no longer read by this screen; the resource itself stays. The new code needs java.util.ArrayList, java.util.Calendar and java.util.List as imports.

Concrete values under the new lines, opened on 15 January 2025 in an English locale: the positions give "2025-01", "2024-12", "2024-11", and so on down to "2024-02" at position 11. The labels read "January 2025", "December 2024", and so on. Choosing position 1 requests "2024-12" instead of the future "2025-12". Opened on 10 March 2024 in a German locale, the old lookup of "März" in the fixed array probably returns -1. The new code selects position 0, labelled "März 2024", with key "2024-03", without comparing any names.

The window is rebuilt only in start. A screen left open across midnight at the end of a month keeps its old window until it is opened again. That matches the old behaviour, where cur_year was also read once. If the device locale changes while the screen is open, the activity is recreated and start runs again, so the labels follow the locale.

A test should pin down that the spinner holds twelve entries and that position 0 is selected on start with a key equal to today's "yyyy-MM". It should check that consecutive keys are one month apart, including across a January-to-December step. Opening the screen should produce one attendance request rather than two. Selecting position 1 should produce a request for the previous month's key, with that month's own year. The existing test starts this activity with no extras, and that path stays as it is: start still builds the spinner and makes one initial request.

@@ -1,10 +1,10 @@
 /*
- * Shows the logged-in member's attendance for one month of the current year. start formats today's
- * month name, month number and year, preselects that month in the filter_month spinner and loads
- * it; choosing another spinner entry rebuilds month as a year-dash-two-digit-month string and
- * loads again. getAttendance sends the company id, member id, access token and month, then shows
- * the result list in the RecyclerView or the no-data layout. cur_year is read once in start, so
- * every selection stays within the year in which the screen was opened.
+ * Shows the logged-in member's attendance for one month. start builds a rolling window of the
+ * last twelve months, newest first, each spinner entry labelled with its month name and its own
+ * year, preselects the current month in the filter_month spinner and loads it; choosing another
+ * entry loads that entry's year-dash-two-digit-month value, so months of the previous year stay
+ * reachable after a new year begins. getAttendance sends the company id, member id, access token
+ * and month, then shows the result list in the RecyclerView or the no-data layout.
  */
 package com.dornenix.ralas.activitiys;
 
@@ -32,7 +32,10 @@
 import com.dornenix.ralas.global_values.ShareUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,10 +52,18 @@
     private final int currentPage = 1;
     private final boolean isLoading = false;
     /**
-     * month holds the request value, for example cur_year + "-07" for the seventh month; cur_year
-     * is the four-digit year text from start.
+     * month holds the request value last asked for, for example "2024-12"; cur_year is the
+     * four-digit year text of the day the screen was opened and no longer limits the selection.
      */
     private String month,cur_year;
+    /**
+     * Parallel lists for the spinner: month_keys holds the "yyyy-MM" request values and
+     * month_labels the "MMMM yyyy" texts shown, position 0 being the current month and each
+     * further position one month earlier.
+     */
+    private final List<String> month_keys = new ArrayList<>();
+    private final List<String> month_labels = new ArrayList<>();
+    private static final int MONTHS_SHOWN = 12;
     Toolbar toolbar;
     LinearLayout no_data_layout;
     private final boolean isLastPage = false;
@@ -79,27 +90,24 @@
 
     private void start(){
 
-        // "MMMM" gives the full month name in the device's default locale; it must equal an entry
-        // of R.array.month for the preselect, since ArrayAdapter.getPosition returns -1 when no
-        // entry matches.
-        SimpleDateFormat month_date = new SimpleDateFormat("MMMM");
-        SimpleDateFormat month_date_no = new SimpleDateFormat("MM");
+        // The spinner lists MONTHS_SHOWN months, newest first, each label carrying its own year,
+        // so the months before a new year stay reachable in January. Entries are chosen by
+        // position, so the preselect does not depend on month names in the device's locale
+        // matching a fixed resource list.
         SimpleDateFormat year_date = new SimpleDateFormat("yyyy");
         Date date = new Date();
-        String currentMonth = month_date.format(date);
-        String currentMonth_no = month_date_no.format(date);
-         cur_year = year_date.format(date);
-        Log.d("GGGGGGG", currentMonth);
-        Log.d("GGGGGGG", currentMonth_no);
+        cur_year = year_date.format(date);
+        buildMonthWindow(date);
         Log.d("GGGGGGG", cur_year);
-        ArrayAdapter arrayAdapter = new ArrayAdapter(Attendance_Activity.this, R.layout.support_simple_spinner_dropdown_item, getResources().getStringArray(R.array.month));
+        Log.d("GGGGGGG", month_keys.toString());
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(Attendance_Activity.this, R.layout.support_simple_spinner_dropdown_item, month_labels);
         filter_month.setAdapter(arrayAdapter);
-        int spinnerPosition = arrayAdapter.getPosition(currentMonth);
-        filter_month.setSelection(spinnerPosition);
-
-        // "MM" is zero-padded, so this value has the same form as the ones built in the switch
-        // below.
-        month = cur_year +"-"+ currentMonth_no;
+        // Position 0 is always the current month.
+        filter_month.setSelection(0);
+
+        // Keys are built with "yyyy-MM", so this value has the same year-dash-two-digit-month
+        // form the request has always used.
+        month = month_keys.get(0);
         // The first load is made here, before the selection listener is attached.
         getAttendance(month);
 
@@ -107,59 +115,19 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Position i maps to month number i + 1 with two digits, e.g. position 8 gives
-                // cur_year + "-09"; a position above 11 matches no case and reloads the previous
-                // month.
-                switch (i){
-                    case 0: {
-                        month = cur_year +"-"+ "01";
-                        break;
-                    }
-                    case 1: {
-                        month = cur_year +"-"+"02";
-                        break;
-                    }
-                    case 2: {
-                        month = cur_year +"-"+"03";
-                        break;
-                    }
-                    case 3: {
-                        month = cur_year +"-"+ "04";
-                        break;
-                    }
-                    case 4: {
-                        month = cur_year +"-"+"05";
-                        break;
-                    }
-                    case 5: {
-                        month = cur_year +"-"+"06";
-                        break;
-                    }
-                    case 6: {
-                        month = cur_year +"-"+"07";
-                        break;
-                    }
-                    case 7: {
-                        month = cur_year +"-"+"08";
-                        break;
-                    }
-                    case 8: {
-                        month = cur_year +"-"+"09";
-                        break;
-                    }
-                    case 9: {
-                        month = cur_year +"-"+"10";
-                        break;
-                    }
-                    case 10: {
-                        month = cur_year +"-"+"11";
-                        break;
-                    }
-                    case 11: {
-                        month = cur_year +"-"+"12";
-                        break;
-                    }
-                }
+                // Position i is the month i months before the current one; its
+                // year-dash-two-digit-month value was built together with its label in
+                // buildMonthWindow. A position outside the window loads nothing.
+                if (i < 0 || i >= month_keys.size()) {
+                    return;
+                }
+                String selected = month_keys.get(i);
+                // The spinner reports its initial selection once it is laid out; that month was
+                // already loaded in start, so it is not requested a second time.
+                if (selected.equals(month)) {
+                    return;
+                }
+                month = selected;
                 // An exception thrown while building or queuing the request is only printed, so
                 // the spinner keeps working.
                 try {
@@ -180,6 +148,28 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Fills month_keys and month_labels with MONTHS_SHOWN months ending with the month of today,
+     * newest first. Both texts of a position come from the same date, so a label and its request
+     * value always name the same month and year, also across a year boundary.
+     */
+    private void buildMonthWindow(Date today) {
+        SimpleDateFormat key_format = new SimpleDateFormat("yyyy-MM");
+        SimpleDateFormat label_format = new SimpleDateFormat("MMMM yyyy");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        // Starting from the first day keeps each step back on the first of a month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        month_keys.clear();
+        month_labels.clear();
+        for (int n = 0; n < MONTHS_SHOWN; n++) {
+            Date first_day = calendar.getTime();
+            month_keys.add(key_format.format(first_day));
+            month_labels.add(label_format.format(first_day));
+            calendar.add(Calendar.MONTH, -1);
+        }
     }
 
     private void getAttendance(String month) {
